The backup screen tests follow the Back up button only in one direction: once the last included type is unticked, the button turns off. Nothing checks that ticking the type again brings it back, or that an available type the user has left out still reads as ready with its own item count. Please cover both, so that nobody can end up stuck with Back up disabled.

The first test ends right after its one click: the ledger checkbox reads off and the run button is not enabled. The opening comment says the button's enabled state tracks whether any type is still included, but only the downward half of that is exercised at the end of the test. A checkbox handler that always writes false instead of following the tick would satisfy those closing assertions, and so would a button that latches off once the selection has been empty. Either fault would leave a user unable to back up after one stray tap.

The cheapest way to close this is to carry on in the same test. The ledger interaction is already held in a variable and the view model is already in the state with nothing included, so a second click continues the story without a new setup. Under the present lines the sequence stops at checkbox off, button disabled. With the extra steps the next click must give checkbox on, button enabled. I keep the scroll before the click, as the first click does, because the row may sit outside the viewport.

The second gap is the difference between a type that is left out by choice and one that cannot be included. Both show an unticked box, but only the first should stay tickable and keep its ready subtitle. Going through the real inspector for this would tie the count to whatever the database holds, and the database is built anew for each test, so the count would most likely be 0. A hand-built TypeRow passed in a fixed BackupUiState avoids that, and the restore test already takes this approach to keep its dialog independent of the loaded data.

For the example I give LEDGER a count of 3 with included = false. The screen should then show "Ready · 3 items", an enabled checkbox that is off, and a disabled run button. Drawing the same row with included = true should leave the subtitle alone, turn the checkbox on and enable the button. A count other than 0 matters, because a subtitle that ignores the row and prints a default would otherwise pass unnoticed. I am inferring that the subtitle depends on availability and count and not on the tick; that is probably how the screen builds it, and the test pins it down. I set the content a second time on the same activity instead of holding mutable state, which keeps the test short and needs no new imports.

No click is made in the hand-built case, since the screen draws a fixed state there and would not reflect what the view model does with a tap. The round trip through the view model belongs to the first test. The opening comment counts the tests and describes the restore preview as the second one, so it has to describe the new case and call the restore test the third. The existing assertions all stay as they are.

@@ -2,7 +2,10 @@
  * Exercises the backup screen against a view model built from real BackupInspector, BackupManager
  * and RestoreManager instances sharing one in-memory Room database. The first test checks how each
  * type's availability is shown, and that the Back up button's enabled state tracks whether any
- * type is still included. The second test renders a fixed restore-preview state while the view
+ * type is still included, both when the last one is unticked and when it is ticked again. The
+ * second test draws hand-built rows and checks that an available type left out by choice still
+ * reads as ready with its own count, and that including it is what enables the Back up button.
+ * The third test renders a fixed restore-preview state while the view
  * model loads a preview from an unreachable tree URI. It then checks that cancelling resets the
  * view model to Idle and clears the preview. JUnit builds a fresh instance per test, so every
  * field below is recreated for each one.
@@ -97,6 +100,30 @@
         // run button must disable.
         ledger.performScrollTo().performClick().assertIsOff()
         rule.onNodeWithTag(PbwcTestTags.BACKUP_RUN_BUTTON).assertIsNotEnabled()
+        // Ticking it again must bring the button back, so an empty selection is never a dead end.
+        ledger.performScrollTo().performClick().assertIsOn()
+        rule.onNodeWithTag(PbwcTestTags.BACKUP_RUN_BUTTON).assertIsEnabled()
+    }
+
+    @Test fun leftOutTypeStaysReadyAndOnlyIncludingItEnablesBackUp() {
+        // Hand-built rows with a count other than 0, so the subtitle has to come from the row and
+        // not from a default or from the empty database behind the view model.
+        val leftOut = TypeRow(BackupDataType.LEDGER, 3, Availability.Available, included = false)
+        activity.setContent {
+            MaterialTheme { BackupScreen(BackupUiState(listOf(leftOut), BackupPhase.Idle), vm) }
+        }
+        // Left out is not unavailable: the box is off but can still be ticked.
+        rule.onNodeWithText("Ready · 3 items").assertExists()
+        rule.onNodeWithTag(PbwcTestTags.backupTypeCheckbox("ledger")).assertIsOff().assertIsEnabled()
+        rule.onNodeWithTag(PbwcTestTags.BACKUP_RUN_BUTTON).assertIsNotEnabled()
+        // The same row once included: only the checkbox and the run button change.
+        val included = TypeRow(BackupDataType.LEDGER, 3, Availability.Available, included = true)
+        activity.setContent {
+            MaterialTheme { BackupScreen(BackupUiState(listOf(included), BackupPhase.Idle), vm) }
+        }
+        rule.onNodeWithText("Ready · 3 items").assertExists()
+        rule.onNodeWithTag(PbwcTestTags.backupTypeCheckbox("ledger")).assertIsOn().assertIsEnabled()
+        rule.onNodeWithTag(PbwcTestTags.BACKUP_RUN_BUTTON).assertIsEnabled()
     }
 
     @Test fun restorePreviewLoadsAsRestoreAndDialogConfirmsOrCancels() {
